Each of the five gift repository methods builds its own flow and chooses its own dispatcher, repeating the same wrapper around a single remote call. The threading rule is therefore written five times, and a new or edited gift request can leave the dispatcher out without anything pointing to it. The explanation of that rule sits inside just one of the methods. State the rule once and reduce each method to the request it makes. Callers must notice nothing: same signatures, same requests, same emissions and error callbacks, and still no request until someone collects.

Every method here has the same shape. It opens a `flow` builder, calls one function on `remoteDataSource`, stores the result in `response`, passes that to `handleResponse` with the collector and `onError`, and closes with `flowOn(Dispatchers.IO)`. Only the remote function and its arguments differ between `getUserTopFans`, `getAllGifts`, `sendGiftToUser`, `getGiftDetails` and `sendGifPost`. The rest is the same wrapper written out five times.

Nothing is broken today, because all five copies agree. The weakness is that the agreement is kept by hand. If someone adds a sixth request and forgets the trailing `flowOn`, the code still compiles and still returns a valid `Flow`, but the block then runs in the collector's context, which may well be the main thread. The comment explaining why the dispatcher is there lives only in `getUserTopFans`, so a person working on `sendGifPost` has no reason to come across it.

I want one private function that owns the builder and the dispatcher, and five methods that contain only their request. `requestFlow` takes a suspending block with `FlowCollector<T>` as its receiver, passes it to `flow`, and applies `flowOn(Dispatchers.IO)`. The explanation of coldness and threading moves next to it, since that is now where the behaviour is decided. The only extra import this needs is `FlowCollector`, from the same coroutines package as `Flow`.

I considered going further and letting the helper make the `handleResponse` call too, with each method passing only a function that returns the response. That would remove one more repeated fragment, but the helper's signature would have to spell out the response type. None of these methods names that type, since `response` is always inferred. Working around it with a second type parameter and a function to deliver the result would be harder to read than the repetition it saves. Keeping `handleResponse(this, onError)` in each method also leaves the error path visible where `onError` arrives. A smaller alternative, a private extension that only applies the dispatcher, would still have to be remembered at the end of each chain, so it would not solve the actual problem.

The receiver type is the detail that has to be right. Inside the block, `this` must be the collector and not the repository, because it is the first argument to `handleResponse`. Declaring the parameter as `suspend FlowCollector<T>.() -> Unit` gives exactly that, and it matches what `flow` itself accepts, so the block can be handed over directly. Each method declares its return type, so `T` is fixed from there: `TopFanResponse` for the top fans, `NoData` for both send operations. That makes inference simpler than before, because the builder's type no longer has to be worked out through a chained `flowOn`.

Take `getAllGifts(1, 20, onError)` as an example. Under the present lines it returns a flow without contacting anything. On collection it calls `remoteDataSource.getAllGifts(1, 20)` on the IO dispatcher and gives the response to `handleResponse` with the collector and `onError`. Under the new lines the method returns `requestFlow { ... }`, which is the same builder with the same `flowOn`, and collecting it makes the same call with 1 and 20 and the same handover. Odd values such as a page of -1 also reach the data source unchanged in both versions, and the comment saying so stays with the call.

Collecting twice deserves the same check, most of all for sending. If the flow from `sendGiftToUser` is collected two times, the request goes out two times, both now and afterwards, because `requestFlow` builds a cold flow and stores nothing. I am deliberately not changing that here. An exception thrown by the remote call itself, before `handleResponse` is reached, also behaves as it does today: it leaves the block and reaches the collector, since the helper catches nothing. Cancellation likewise passes through untouched.

Nothing outside this class has to change. The method names, parameters and return types stay as they are, so the Hilt binding of `GiftsRepositoryImpl` to `GiftsRepository` still holds, and the generated factory still constructs it from the remote data source alone. Since `requestFlow` is private, it adds nothing to what other code can call. Dropping the local `response` and chaining the two calls is purely a matter of form, as each value was used exactly once.

Tests should pin down the behaviour that all methods share. With a fake or mocked remote data source, obtaining a flow must trigger no call, one collection must trigger one call with the given arguments, and a second collection must trigger another. One test should record the thread of the remote call while collecting from a single-threaded context, to show that the call runs elsewhere. Another should check that a failed response reaches the caller's `onError`, though how to build such a response still has to be checked against `handleResponse`.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,58 +30,47 @@
     override fun getUserTopFans(
         userId: String,
         onError: (ApiError) -> Unit
-    ): Flow<TopFanResponse> {
-        // Because the builder is cold, each new collection repeats the request;
-        // flowOn(Dispatchers.IO) runs the suspend call and handleResponse on the IO pool while the
-        // collector keeps its own context.
-        return flow {
-            val response = remoteDataSource.getUserTopFans(userId)
-            // Emits the data on success and reports errors and exceptions through onError
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<TopFanResponse> = requestFlow {
+        // Emits the data on success and reports errors and exceptions through onError
+        remoteDataSource.getUserTopFans(userId).handleResponse(this, onError)
     }
 
     override fun getAllGifts(
         page: Int,
         size: Int,
         onError: (ApiError) -> Unit
-    ): Flow<GiftsListResponse> {
-        return flow {
-            // The page and size values go to the data source unchanged, with no range check here.
-            val response = remoteDataSource.getAllGifts(page, size)
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<GiftsListResponse> = requestFlow {
+        // The page and size values go to the data source unchanged, with no range check here.
+        remoteDataSource.getAllGifts(page, size).handleResponse(this, onError)
     }
 
     override fun sendGiftToUser(
         sendGiftToUserRequest: SendGiftToUserRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> {
+    ): Flow<NoData> = requestFlow {
         // Send operations are typed NoData, so a collector learns of success only from the
         // emission itself, not from any payload.
-        return flow {
-            val response = remoteDataSource.sendGiftToUser(sendGiftToUserRequest)
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+        remoteDataSource.sendGiftToUser(sendGiftToUserRequest).handleResponse(this, onError)
     }
 
     override fun getGiftDetails(
         giftHistoryId: String,
         onError: (ApiError) -> Unit
-    ): Flow<GiftHistoryDetails> {
-        return flow {
-            val response = remoteDataSource.getGiftDetails(giftHistoryId)
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<GiftHistoryDetails> = requestFlow {
+        remoteDataSource.getGiftDetails(giftHistoryId).handleResponse(this, onError)
     }
 
     override fun sendGifPost(
         sendGiftToPostRequest: SendGiftToPostRequest,
         onError: (ApiError) -> Unit
-    ): Flow<NoData> {
-        return flow {
-            val response = remoteDataSource.sendGifPost(sendGiftToPostRequest)
-            response.handleResponse(this, onError)
-        }.flowOn(Dispatchers.IO)
+    ): Flow<NoData> = requestFlow {
+        remoteDataSource.sendGifPost(sendGiftToPostRequest).handleResponse(this, onError)
     }
+
+    // Every request in this class is built here, so the dispatcher is chosen in one place.
+    // Because the builder is cold, each new collection repeats the request;
+    // flowOn(Dispatchers.IO) runs the whole block, the suspend call and handleResponse alike, on
+    // the IO pool while the collector keeps its own context.
+    private fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
